Sorted storage from ApplicationHolder can only order keys by their natural ordering. Every mode other than 10 yields a sorted map, but there is no way to say how its keys should be ordered. A caller that wants case-insensitive or reverse order, or that uses keys which are not Comparable, cannot use the holder's storage. Callers should be able to give a key ordering when they create a holder with a mode, and read it back later. Mode 10 with an ordering should be refused. Existing constructors and their results must stay exactly as they are.

Today createStorage switches on the final mode field. Mode 10 gets a ConcurrentHashMap, and every other mode, including the 8 that the registry constructor fixes, gets a ConcurrentSkipListMap built with its no-argument constructor. That map sorts by the keys' own compareTo, so every key has to be mutually Comparable with the others. Nothing in either constructor can change this. The holder takes only a mode or a ComponentContainer, and the only state createStorage reads is mode. The ordering is fixed by construction.

That is a real gap for a class whose job is to hand out storage. Take mode 8 and the String keys "b" and "C". Today the map iterates "C" first and then "b", because 'C' is 67 and 'b' is 98. A caller who wants case-insensitive order gets the wrong sequence. Worse, a caller who mixes key types, or uses keys with no natural order, gets a ClassCastException on insert. The only way around it is to stop using createStorage.

The fix is to let a holder carry an optional Comparator alongside mode, and have createStorage pass it to the ConcurrentSkipListMap(Comparator) constructor when it is present. I store it in a private final field, keyOrder, next to mode. A holder stays immutable after construction, just as mode already is. The field is typed Comparator<?> so callers can pass String.CASE_INSENSITIVE_ORDER or any Comparator of their own key type without casts. Because createStorage already builds raw maps, handing the wildcard comparator to the raw ConcurrentSkipListMap constructor compiles with only the unchecked warning the raw types already imply.

I considered making the comparator settable through a mutator, or passing it into createStorage. createStorage is an @Override of the ConnectorFactory method, so its signature is not mine to change. A setter would make the storage type depend on call timing, which conflicts with mode being final. A third constructor, ApplicationHolder(int mode, Comparator<?> keyOrder), keeps the model as it is: configuration is fixed when the holder is made.

Existing constructors must keep behaving exactly as today. The registry constructor still sets mode to 8 and now sets keyOrder to null explicitly, so createStorage still takes the no-argument skip list path. The single-argument int constructor delegates to the new one with null, so ApplicationHolder(8) and ApplicationHolder(10) produce the same maps as before. Passing null to the new constructor is the same as the old one, which keeps null as a plain "natural ordering" value rather than an error.

The awkward case is mode 10. Its storage is a ConcurrentHashMap, which has no ordering to honour. Silently ignoring a comparator there would leave a caller believing their keys are ordered when they are not. So the new constructor throws IllegalArgumentException when mode is 10 and a comparator is given. Mode 10 with null is still fine, because that is what the old constructor allows. No existing caller can hit the new exception, since only the new constructor can throw it.

Since the literal 10 now appears in both the constructor check and the switch, I name it with a private static final int, UNORDERED_MODE. A compile-time constant is legal as a case label, so the switch keeps its shape. The inline comment in createStorage is rewritten to say that sorted storage uses keyOrder when supplied and natural ordering otherwise, because as written it would no longer tell the whole story. The javadoc on the registry constructor is also adjusted to say it uses natural key ordering. The comment on mode, "Read only by createStorage", stays true: the constructor checks its parameter, not the field.

Callers that receive a holder may need to know how its storage is ordered, for example to build a matching comparator for a merge. So I add a read-only getKeyOrder that returns the stored comparator, or null when natural ordering applies. That is always the case for the registry constructor and for mode 10. It sits beside the other plain accessor, getTag.

With the new lines, new ApplicationHolder(8, String.CASE_INSENSITIVE_ORDER).createStorage() returns a ConcurrentSkipListMap that iterates "b" before "C", where a holder built with ApplicationHolder(8) still iterates "C" before "b". new ApplicationHolder(10, null) still returns a ConcurrentHashMap. new ApplicationHolder(10, String.CASE_INSENSITIVE_ORDER) now throws IllegalArgumentException at construction instead of producing a map that silently ignores the order.

Tests should pin down several things. Both old constructors still yield the same map classes as before, with a null getKeyOrder. A supplied comparator really drives iteration order, as in the "b"/"C" example, and a reverse comparator on Integer keys inverts their order. The mode 10 rejection fires only when a comparator is non-null. Each call to createStorage still returns a fresh map, and a comparator shared across calls does not make the maps share state.

Nothing else in the class depends on mode or on the map type. getApplication, the empty callback bodies, process and getTag are untouched. The static instance field and the public mode field keep their names and types, so code that reads them keeps compiling.

@@ -24,27 +24,55 @@
 
 import connectors.ConnectorFactory;
 
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class ApplicationHolder implements Listener, Handler, Observer, ConnectorFactory {
     public static ApplicationHolder instance;
     /**
+     * The only mode whose storage is unordered; it cannot be combined with a key order.
+     */
+    private static final int UNORDERED_MODE = 10;
+    /**
      * Read only by createStorage to choose the map type.
      */
     public final int mode;
+    /**
+     * Ordering applied to keys of the sorted storage that createStorage returns for every mode
+     * other than UNORDERED_MODE. Null means the keys' natural ordering, which requires them to be
+     * mutually Comparable.
+     */
+    private final Comparator<?> keyOrder;
 
     /**
-     * The registry constructor always fixes mode at 8, so storage created by such an instance is a
-     * key-sorted map.
+     * The registry constructor always fixes mode at 8 and uses natural key ordering, so storage
+     * created by such an instance is a map sorted by the keys' own compareTo.
      */
     public ApplicationHolder(ComponentContainer registry) {
         this.mode = 8;
+        this.keyOrder = null;
         Service service = (Service) registry.get(Service.class);
     }
 
     public ApplicationHolder(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Creates a holder whose sorted storage orders keys with the given comparator instead of
+     * their natural ordering. Passing null keeps natural ordering, exactly as the single-argument
+     * constructor does.
+     *
+     * @throws IllegalArgumentException if a comparator is given together with mode 10, whose
+     *         unordered storage could not honour it
+     */
+    public ApplicationHolder(int mode, Comparator<?> keyOrder) {
+        if (mode == UNORDERED_MODE && keyOrder != null) {
+            throw new IllegalArgumentException("mode " + UNORDERED_MODE + " creates unordered storage; a key order cannot be applied");
+        }
         this.mode = mode;
+        this.keyOrder = keyOrder;
     }
 
     @Override
@@ -85,6 +113,14 @@
         return baseApplication;
     }
 
+    /**
+     * Returns the comparator that sorted storage uses for its keys, or null when natural ordering
+     * applies (always the case for the registry constructor and for mode 10).
+     */
+    public Comparator<?> getKeyOrder() {
+        return this.keyOrder;
+    }
+
     @Override
     public String getTag() {
         return null;
@@ -92,12 +128,16 @@
 
     @Override
     public Object createStorage() {
-        // Mode 10 gives an unordered ConcurrentHashMap; every other mode, including the 8 set by
-        // the registry constructor, gives a ConcurrentSkipListMap that keeps keys sorted.
+        // UNORDERED_MODE (10) gives an unordered ConcurrentHashMap; every other mode, including the
+        // 8 set by the registry constructor, gives a ConcurrentSkipListMap that keeps keys sorted,
+        // by keyOrder when one was supplied and by natural ordering otherwise.
         switch (this.mode) {
-        	case 10:
+        	case UNORDERED_MODE:
         		return new ConcurrentHashMap();
         	default:
+        		if (this.keyOrder != null) {
+        			return new ConcurrentSkipListMap(this.keyOrder);
+        		}
         		return new ConcurrentSkipListMap();
         }
     }
